The five clock methods (compareClockTicks, logClockOrder, checkTimeTravel, probeClockOrder and reportClockOrder) can print a message that contradicts what the clock did. Their two checks may see different times, so a clock that steps back between the checks is reported as still moving forward, and one that had already advanced can be reported as standing still. Each call should give one verdict that holds for a single pair of readings, the starting one and one later one. The three message texts, and the printing of exactly one line per call, must stay as they are. Comments describing the old behaviour should be corrected.

Each of the five methods stores System.currentTimeMillis() in tick and then asks the clock again inside each condition. The less-than test uses one fresh reading, and the equality test uses another. The final else is therefore reached by elimination over two different values, although its message reads as a statement about one comparison. That is the root of the problem: the chain looks exhaustive, but it only is when both conditions look at the same number.

The clearest wrong result comes from a clock that is set back at an awkward moment. Suppose tick is 1000, the first re-read gives 1000 and the second gives 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it read was lower than tick, so the message says the opposite of what happened. System.currentTimeMillis() follows the wall clock, which may be adjusted, so such a sequence is rare but legitimate.

There is a matching failure the other way. With tick 1000, a first re-read of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed even though the method had already seen the clock advance. The milder variant needs no clock adjustment at all: re-reads of 1000 and then 1001 skip the middle message, and the comment in compareClockTicks openly describes that. A comment that explains an inconsistency is a fair sign that the logic should be put right instead.

The cure is to take one later reading, keep it in a local, and make every decision from that pair. For any two long values, exactly one of less than, equal and greater than holds, so the final branch then really means that later is above tick. In the sequence 1000, 1000, 999, the second value becomes later, both sides are 1000, and the output is "Time stood still!", which is true of the two readings taken. The 999 is never read, so it cannot distort the answer. If later itself is 999, the first test catches it and "Time travelling, woo hoo!" is printed.

I could simply add a local to each of the five methods and leave the if chains where they are. That would be correct, but the same decision would still be written out five times, and this flaw is present in all five precisely because the chain is repeated. I prefer to put the comparison in one place, describeClockOrder, which takes tick and later and returns the message. Since it receives plain values and never touches the clock, it cannot slip back into comparing against a moving target.

I also consider having the other four methods call compareClockTicks. That would be shorter, but compareClockTicks is a public instance method, so a subclass overriding it would then silently change the other four as well. Handing the decision to a static helper avoids that coupling. Each public method keeps its own two readings and its own println, and only the choice of text is shared.

Switching to System.nanoTime() is another thought, and I reject it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travelling message would lose its point. These methods are about the order of wall-clock readings, and the fix should keep that source and only stop consulting it once too often.

The helper returns a String instead of printing, and I leave it package-private and static. That lets a test in the same package feed it chosen numbers without a fake clock or captured output. It is not public, so it makes no promise to the wider program. The parameter names tick and later match the locals in the methods, which keeps the order of arguments easy to check at each call.

What a caller can notice is small. The three texts are the same, one line still goes to standard output per call, and the signatures of the five methods do not move. The distribution of messages may shift slightly: when the millisecond turns over just after the later reading, the method now says "Time stood still!" where it would have said the time was moving forward. That follows directly from judging one pair. Anything that depends on seeing one particular message from a live call would already be fragile.

The clock is also consulted a fixed number of times now. Today a call makes two readings when the first condition holds and three otherwise; afterwards it is always two. The order matters: tick has to be assigned before later, so I keep them as separate statements on consecutive lines, where the sequence is obvious. Extreme long values pose no risk, because the helper compares directly and never subtracts, so nothing can overflow.

Two pieces of prose have to follow. The class comment says the message depends on later readings, in the plural, and that becomes a comparison of two readings. The inline comment in compareClockTicks explains how the two tests can see different values, which is no longer true, so a short description of the single comparison takes its place. The sentence above logClockOrder, saying that it and three others share the logic of compareClockTicks, remains correct as it stands.

For tests, I would pin describeClockOrder with tick 1000 against 999, 1000 and 1001, expecting the three messages in that order, since those values sit on either side of both boundaries. For the public methods, a test that captures standard output can only assert that each call prints one line and that it is one of the three texts, because the live clock decides which. Asserting a specific message there would make the test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers that share no state. Several methods raise a checked Exception and rethrow
  * it wrapped in a RuntimeException. Several return a new Date holding the current time. Several
- * read the system clock and print one of three messages depending on later readings. The rest run
- * an empty loop or print a fixed greeting.
+ * read the system clock twice and print one of three messages depending on how the two readings
+ * compare. The rest run an empty loop or print a fixed greeting.
  */
 package unnamed;
 
@@ -32,18 +32,29 @@
         return now;
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. The clock
+     * is not consulted again after that, so the message always fits the two values read.
+     */
     public void compareClockTicks() {
-        // The clock is read again for each test, so the two comparisons can see different values;
-        // with tick 1000, a first re-read of 1000 fails the less-than test, and if the second
-        // re-read gives 1001 the last message prints instead of the middle one.
         long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(tick, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, tick being the one taken first. Both tests use the
+     * same pair of values, so exactly one message fits: with tick 1000, a later reading of 999
+     * gives the first, 1000 the second and 1001 the third.
+     */
+    static String describeClockOrder(long tick, long later) {
+        if (later < tick) {
+            return "Time travelling, woo hoo!";
+        } else if (later == tick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,26 +98,16 @@
      */
     public void logClockOrder() {
         long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(tick, later));
     }
 
     public void checkTimeTravel() {
         long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(tick, later));
     }
 
     public Date createDateE() {
@@ -116,26 +117,16 @@
 
     public void probeClockOrder() {
         long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(tick, later));
     }
 
     public void reportClockOrder() {
         long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(tick, later));
     }
 
     public Date createDateF() {
